After a user sends feedback on a person, the success label can fail to appear on that person's row. If the home-page list is reloaded or reordered while the feedback is being chosen or sent, the wrong row is refreshed and the right one keeps offering the feedback button. The same happens to a second row for the same person. Once the server accepts feedback, every row currently showing that person should show the success label, wherever it now sits, and no other row should be refreshed. Rejected or unreadable replies should behave as they do today.

The accepted feedback is recorded by person, but the screen is refreshed by position, and those two ideas of "which row" can drift apart. On success onFeedbackResponse adds personId to feedbackPersonIds and then calls notifyItemChanged(position). The bind code decides between iv_feedback and tv_feedbackSuccess by asking whether feedbackPersonIds contains the row's person_id. So the data is right after a success, and the only question is whether the right row gets bound again.

The position comes from onFeedbackSelected, which reads holder.getAdapterPosition() when the user picks a feedback type. That number then travels through submitFeedback into the response callback. By the time the reply arrives it describes the list as it was when the type was chosen, with the whole network round trip in between. Nothing in these lines checks it against the current list.

The list can change in that window. HomePageFragment hands the adapter whole lists through setNewResumes and replaceResumes, and a load that is already running probably finishes regardless of what dialog is on top. The saved position may then point at somebody else, or past the end of a shorter list.

There is an earlier gap as well. The click listener captures the view holder, and a holder is a recycled object, not a row. If the list changes between the tap and the choice of a type, that holder may be bound to another person, or it may have no adapter position at all, in which case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that to notifyItemChanged names no row.

Take a concrete case. Person "A7" sits at index 2 when the user chooses a type, so position is 2. While the request is in flight, replaceResumes brings a list with "A7" at index 5, and row 5 is bound while feedbackPersonIds is still empty, so it shows the button. The reply has success true. Today "A7" is added and row 2 is rebound, which belongs to someone else and looks no different afterwards. Row 5 keeps the button until something else happens to rebind it, and the user can send the same feedback again.

With the lookup done at response time, the same reply adds "A7", walks the current list, finds the match at index 5 and calls notifyItemChanged(5). That row binds again, contains returns true, and the success label replaces the button. Row 2 is left alone.

The second case needs no reload at all. Suppose "A7" fills rows 1 and 4, perhaps because one person has two resumes; the request carries both a person_id and a resume_id, so that looks possible. Feedback sent from row 1 rebinds only row 1 today. Row 4 is answered too as far as feedbackPersonIds is concerned, yet it still shows the button if it is already on screen. Matching by person id rebinds 1 and 4 together, so both rows agree with the recorded state.

I considered reading holder.getAdapterPosition() later, inside the response callback. That shortens the window but keeps the flaw, because the holder may be showing another person by then, and it does nothing for a second row. Calling notifyDataSetChanged() would be correct in every case, but it rebinds every visible row, photos included, for a change that normally touches one. Looking up the person in mData costs one pass over the list per accepted feedback, which is cheap for something a user triggers by hand.

Once the row is found by person id, neither the holder nor the position has any job left in the feedback path. I would take them out of showFeedbackDialog, submitFeedback and onFeedbackResponse instead of leaving unused parameters that invite the same mistake later. onFeedbackSelected exists only to turn the holder into a position, so it goes as well and the dialog listener calls submitFeedback directly. The unused view parameter of showFeedbackDialog disappears with that signature. All of these methods are private, so the calls from HomePageFragment compile and behave as before.

If the person has left the list when the reply arrives, the walk finds nothing and no row is notified. The id is still added to feedbackPersonIds, exactly as now, so a row for that person that is bound later shows the label. I leave the late reply after a fresh load at that: the server has accepted the feedback, and showing it as accepted seems more honest than offering the button again.

An entry without a person_id deserves a thought. optString gives an empty string for a missing key, so two such entries compare equal and would both be rebound. That follows the meaning feedbackPersonIds already has, since the bind code would treat both as answered anyway; the difference is only that they change together. The server probably refuses an empty id, so I would not add a special rule for it.

The list index is passed straight to notifyItemChanged, which is right as long as the adapter has no header view. The bind code in bindResume probably leans on the same equality when it reads its item, so I keep to it and say so in the comment. If a header is ever added, both places need the same offset, and this is worth checking then.

The rest of the response handling stays put. The rebind still happens before dialog.dismiss(), a false or unparsable result still leaves the feedback dialog open, and the finally block still calls dismissLoadingDialog() in every case. The comments that speak of the holder, the saved position or a single rebound row would become false, so they change along with the code.

A test should pin the rows that get notified, using an adapter data observer. One case moves "A7" from index 2 to index 5 before a successful reply and expects only 5. One has "A7" at 1 and 4 and expects both. One removes "A7" and expects no notification, and one returns success false and expects no notification and an open dialog.

@@ -4,8 +4,10 @@
  * which extras a row shows. Distance can replace the refresh time only for "1", the
  * viewed-position line appears only for "3", and "0" hides the refresh-time view. Feedback runs
  * from the row's button through a FeedbackDialog and a Volley request to its response. On success
- * the person id joins feedbackPersonIds and the row is rebound to show the success label. That set
- * is emptied by setNewResumes or clearFeedback, while replaceResumes keeps it.
+ * the person id joins feedbackPersonIds and every row that shows this person at that moment is
+ * rebound to show the success label. The rows are looked up by person id when the response
+ * arrives, because the list may have been reloaded since the button was tapped. That set is
+ * emptied by setNewResumes or clearFeedback, while replaceResumes keeps it.
  */
 package com.lorrera.recruit.view.adapater;
 
@@ -40,7 +42,8 @@
     private HomePageFragment fragment;
     /**
      * Person ids whose feedback the server accepted; their rows show the success label instead of
-     * the feedback button. Lookups use List.contains, a linear scan on every bind.
+     * the feedback button. Lookups use List.contains, a linear scan on every bind. Feedback counts
+     * for the person and not for a position, so one id may mark several rows.
      */
     private ArrayList<String> feedbackPersonIds = new ArrayList<>();
     /**
@@ -166,13 +169,14 @@
         holder.setTextColor(R.id.tv_salary, textColor);
         holder.setTextColor(R.id.tv_last_job_and_years, textColor);
         // The feedback views appear only when both AppPrefs flags are true. The click listener is
-        // reassigned on each bind so it captures this row's item and holder.
+        // reassigned on each bind so it captures this row's item. The holder is left out on
+        // purpose: it may be recycled for another person while the feedback is under way.
         if(AppPrefs.getBindAccount() && AppPrefs.getReleasePosition()){
             String personId = item.optString("person_id");
             boolean isFeedback = feedbackPersonIds.contains(personId);
             holder.getView(R.id.iv_feedback).setVisibility(isFeedback ? View.GONE : View.VISIBLE);
             holder.getView(R.id.tv_feedbackSuccess).setVisibility(isFeedback ? View.VISIBLE : View.GONE);
-            holder.getView(R.id.iv_feedback).setOnClickListener(v -> showFeedbackDialog(item,holder,v));
+            holder.getView(R.id.iv_feedback).setOnClickListener(v -> showFeedbackDialog(item));
         }else {
             holder.getView(R.id.iv_feedback).setVisibility(View.GONE);
             holder.getView(R.id.tv_feedbackSuccess).setVisibility(View.GONE);
@@ -188,23 +192,17 @@
     }
 
     /**
-     * A new dialog is created per click, and its listener forwards the chosen type together with
-     * this row's holder.
-     */
-    private void showFeedbackDialog(JSONObject item,BaseViewHolder holder,View view){
+     * A new dialog is created per click, and its listener submits the chosen type for the item
+     * whose button was tapped, even if the list has changed in the meantime.
+     */
+    private void showFeedbackDialog(JSONObject item){
         FeedbackDialog feedbackDialog = new FeedbackDialog(activity);
         feedbackDialog.setFeedbackListener(feedbackType -> {
-            onFeedbackSelected(item, holder, feedbackDialog, feedbackType);
+            submitFeedback(item, feedbackType, feedbackDialog);
         });
         feedbackDialog.show();
     }
 
-    private void onFeedbackSelected(JSONObject item,BaseViewHolder holder,FeedbackDialog feedbackDialog,String feedbackType){
-        // The position is read when a type is chosen, not when the button was bound.
-        int position = holder.getAdapterPosition();
-        submitFeedback(item,feedbackType,position,feedbackDialog);
-    }
-
     public void clearFeedback() {
         feedbackPersonIds.clear();
     }
@@ -212,9 +210,10 @@
     /**
      * Shows the fragment's loading dialog, then posts person_id, resume_id, the fragment's job
      * flag and the chosen type to add_recommend_feedback. Only the response callback hides the
-     * loading dialog again.
-     */
-    private void submitFeedback(JSONObject item, String type, int position, Dialog dialog){
+     * loading dialog again. Only the person id goes on to that callback, since a row position
+     * could be out of date by the time the response arrives.
+     */
+    private void submitFeedback(JSONObject item, String type, Dialog dialog){
         fragment.showLoading(activity, "正在反馈...");
         Map<String, String> params = new HashMap<>();
         final String personId = item.optString("person_id");
@@ -223,21 +222,21 @@
         params.put("job_flag", fragment.getJobFlag());
         params.put("feedback_type", type);
         VolleyApi.request(activity, "add_recommend_feedback", params,result -> {
-            onFeedbackResponse(personId, position, dialog, result);
+            onFeedbackResponse(personId, dialog, result);
         });
     }
 
     /**
-     * Only a body that parses as JSON with success true records the person, rebinds the row at the
-     * saved position and closes the feedback dialog. On false or unparsable results the dialog
-     * stays open. The finally block hides the loading dialog in every case.
-     */
-    private void onFeedbackResponse(String personId, int position, Dialog dialog, String result){
+     * Only a body that parses as JSON with success true records the person, rebinds the rows that
+     * show this person now and closes the feedback dialog. On false or unparsable results the
+     * dialog stays open. The finally block hides the loading dialog in every case.
+     */
+    private void onFeedbackResponse(String personId, Dialog dialog, String result){
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.optBoolean("success", false)) {
                 feedbackPersonIds.add(personId);
-                notifyItemChanged(position);
+                notifyPersonChanged(personId);
                 dialog.dismiss();
             }
         } catch (JSONException e) {
@@ -247,4 +246,19 @@
         }
     }
 
+    /**
+     * Rebinds every row of the current list that belongs to the person. There may be several such
+     * rows, or none when the person has dropped out of the list since the feedback was sent.
+     */
+    private void notifyPersonChanged(String personId){
+        for (int i = 0; i < mData.size(); i++) {
+            JSONObject item = (JSONObject) mData.get(i);
+            if (personId.equals(item.optString("person_id"))) {
+                // The list index serves as the adapter position, just as bindResume reads mData
+                // at the adapter position.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
